A TypeDefinitionCreateDTO that has gone through Java serialization comes back with no extension-attribute map. Its extension accessors then throw NullPointerException, and Jackson can no longer capture unknown properties on it. Installing a null map through the setter breaks it in the same way. The catch-all map should always be usable, so a round-tripped or reset DTO keeps behaving like a freshly built one.

The class implements Serializable and declares extAttrMap as transient with a HashMap initializer. Java deserialization does not run field initializers for a serializable class. It only restores non-transient state from the stream, so a deserialized copy ends up with extAttrMap set to null. From then on getExtendValues and setExtendValues dereference that null and throw, and toString prints extAttrMap=null. setExtAttrMap has the same weakness: its comment openly admits that installing null makes both extension accessors throw. Only setExtAttrMap with a non-null map ever reinstates it, so once it is null the DTO stays broken until a caller supplies one.

Two fixes suggest themselves and I reject both. Dropping the transient modifier would put the map into the serialized form, which changes a stored format and would try to serialize arbitrary JSON values that may not be serializable. Lazily creating the map inside getExtendValues, setExtendValues and the any-getter would spread the same check over three methods and still leave getExtAttrMap returning null. Keeping the invariant at the two points where null can enter is tighter: a private readObject that calls defaultReadObject and then restores an empty HashMap, plus a setter that swaps null for a fresh empty map. readObject uses java.io types, so IOException and ObjectInputStream need importing. Objects and HashMap are already imported.

Two examples show the difference. A DTO is built, serialized and read back, then getExtendValues("colorCode") is called on it. Today that throws NullPointerException; with the change it returns null, as on a new instance. Calling setExtAttrMap(null) and then setExtendValues("colorCode", "red") throws today; with the change the put lands in the empty map, and getExtendValues("colorCode") returns red. A non-null map passed to the setter is stored exactly as before.

Edge cases: values captured before serialization are still lost on the round trip, because the field stays transient. The restored map is empty by design, and the field comment about being left out of Java serialization remains accurate. The superclass may or may not be serializable. Either way readObject only reads this class's own fields, so its handling is unaffected. Lombok's equals and hashCode skip transient fields by default, so an empty map versus null probably makes no difference to equality. I have to rewrite the setter's comment, because its claim about NullPointerException stops being true.

A test should serialize a DTO and read it back through object streams. It should then assert that getExtAttrMap is empty and non-null, that setExtendValues followed by getExtendValues works, and that extAttrs survives the round trip. A second test should pass null to setExtAttrMap, confirm that the accessors work afterwards, and confirm that a supplied non-null map is kept as the same instance.

@@ -25,6 +25,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -571,10 +573,26 @@
 
     /**
      * Replaces the map that setExtendValues writes into, so the map supplied must accept put;
-     * installing null makes both getExtendValues and setExtendValues throw NullPointerException.
+     * installing null puts a fresh empty map in its place, so getExtendValues and setExtendValues
+     * keep working.
      */
     public void setExtAttrMap(final Map<Object, Object> extAttrMap) {
-        this.extAttrMap = (Map<Object, Object>) extAttrMap;
+        this.extAttrMap = Objects.isNull(extAttrMap) ? new HashMap<>() : (Map<Object, Object>) extAttrMap;
+    }
+
+    /**
+     * Java deserialization skips field initializers and leaves the transient extAttrMap null, so a
+     * deserialized DTO gets an empty map here before extension values are read or captured.
+     *
+     * @param in stream the DTO is read from
+     * @throws IOException when the stream cannot be read
+     * @throws ClassNotFoundException when a serialized field type cannot be resolved
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Objects.isNull(this.extAttrMap)) {
+            this.extAttrMap = new HashMap<>();
+        }
     }
 
     /**
